The note editor only hands the text back when the generate button is pressed. If someone edits a note and then leaves with the back button, everything they typed is silently thrown away, and the calling screen gets no result. This is an easy way to lose work.

Backing out of a changed note should keep it, returning the text exactly as the generate button does. Backing out of a note that was never changed should still close without a result, so callers can continue to tell "nothing happened" apart from "note updated".

Today `onCreate` reads the optional "Text" extra into a local `EditText userEnteredText`. Only the generate button's click listener turns that field into a String, puts it under "EnteredText" and calls `setResult(Constants.NOTE_RESULT_CODE, intent)` before `finish()`. The comment in that listener says it plainly: backing out without the button returns no such result. Nothing overrides the back behaviour, so the default applies. The activity finishes without `setResult`, and the caller probably sees a cancelled result with no data. Any typing the user did is dropped.

The fix splits into three pieces. The activity must remember what the note looked like when it opened. The "send the text back" logic must be callable from somewhere other than the button. And back presses must decide between returning the text and the old cancel.

For the first piece, I turn `userEnteredText` into a field so it can be reached outside `onCreate`. I add an `originalText` field next to it. After the optional `setText(initialText)`, I capture `originalText` as `String.valueOf(userEnteredText.getText())`. I take it from the field rather than from `initialText` because, when "Text" is absent, the field keeps whatever the layout gave it. Comparing against the real starting content avoids treating untouched layout text as a change. The anonymous clear listener already captures `userEnteredText`. As a field it still works, and the clear button behaves exactly as before.

For the second piece, I move the body of the generate listener into a private `returnEnteredText()` method: the String conversion, the println, the intent with "EnteredText", the `NOTE_RESULT_CODE` result and `finish()`. The listener then just calls it. This keeps one definition of the result the caller reads, so the button and the back path cannot drift apart. The comment about backing out no longer holds, so it does not travel with the code. The class javadoc is updated to say the result can also come from the back button.

For the third piece, I override `onBackPressed()`. If the current text differs from `originalText`, it calls `returnEnteredText()`. Otherwise it falls through to `super.onBackPressed()`, which is today's behaviour. The comparison lives in a public `hasUnsavedChanges()` so a test can assert on it directly.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. That needs another import and a callback object for the same outcome. The plain override is smaller, and it is still honoured by `AppCompatActivity`.

I also considered always returning the text on back. That would make a caller that opened the editor and left without touching it receive `NOTE_RESULT_CODE`. It could not tell that apart from a real save and might rewrite the note for nothing. Only returning on an actual change keeps the unchanged case identical to now.

Some edge cases follow from comparing full strings. Any difference counts as a change, including added whitespace. Typing something and deleting it again brings the text back to `originalText`, so that back press cancels. Clearing a note with the clear button and then backing out returns "". That matches what the generate button already returns for an empty field, because `String.valueOf` on an empty Editable gives "" rather than null. On rotation, `onCreate` runs again and recomputes `originalText` from the intent and layout before the EditText restores its saved state. The baseline stays the text the editor first showed, not the half-edited text. Nothing about `changeTextDependsOnLanguage` or the "Text" extra requirement changes.

Two examples. First, the editor opens with "Text" = "Buy milk", the user appends " today" and presses back. Today, the activity finishes with no result and "Buy milk today" is lost. With the change, `hasUnsavedChanges()` is true because "Buy milk" differs from "Buy milk today". The caller receives `NOTE_RESULT_CODE` with "EnteredText" = "Buy milk today", the same as pressing generate. Second, the same note is opened and back is pressed without typing. Both today and afterwards, the texts are equal, `super.onBackPressed()` runs, and no result is set.

A test should build the activity with a "Text" extra and check `hasUnsavedChanges()` before and after changing the field. It should then call `onBackPressed()` in both states. In the changed state, it should check that the activity is finishing with result code `NOTE_RESULT_CODE` and the expected "EnteredText". In the unchanged state, it should check that no "EnteredText" result was set. The generate button should keep producing the same result it does now.

@@ -19,7 +19,8 @@
 
 /**
  * Note editor. It is opened with an optional "Text" extra and returns the edited text with result
- * code NOTE_RESULT_CODE.
+ * code NOTE_RESULT_CODE, either from the generate button or, when the text was changed, from the
+ * back button.
  */
 public class TextEntryActivity extends AppCompatActivity {
 
@@ -28,6 +29,13 @@
      */
     TextView noteTitle;
     TextView clearText;
+
+    /**
+     * The field being edited, and the text it held once onCreate filled it. Both are set in
+     * onCreate and compared when the user backs out.
+     */
+    EditText userEnteredText;
+    String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,13 @@
         // getExtras() is dereferenced here, so the launching intent must carry at least one extra.
         // When "Text" is absent the value is null, and the field keeps its empty or layout text.
         String initialText = (String) getIntent().getExtras().get("Text");
-        EditText userEnteredText = findViewById(R.id.text);
+        userEnteredText = findViewById(R.id.text);
         if(initialText != null){
             userEnteredText.setText(initialText);
         }
+        // The starting content, whether it came from "Text" or from the layout, is the baseline
+        // that decides whether backing out returns the note.
+        originalText = String.valueOf(userEnteredText.getText());
 
         clearText = findViewById(R.id.clear_text);
         clearText.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +70,23 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Editable is turned into a plain String, so an empty field gives "" rather
-                // than null.
-                String enteredText = String.valueOf(userEnteredText.getText());
-                System.out.println(enteredText);
-                Intent intent = new Intent();
-                intent.putExtra("EnteredText", enteredText);
-                // NOTE_RESULT_CODE with the "EnteredText" extra is the result the caller reads.
-                // Backing out without this button returns no such result.
-                setResult(Constants.NOTE_RESULT_CODE, intent);
-                finish();
+                returnEnteredText();
             }
         });
+    }
+
+    /**
+     * Sends the current text back to the caller in "EnteredText" with NOTE_RESULT_CODE and closes.
+     */
+    private void returnEnteredText(){
+        // The Editable is turned into a plain String, so an empty field gives "" rather than null.
+        String enteredText = String.valueOf(userEnteredText.getText());
+        System.out.println(enteredText);
+        Intent intent = new Intent();
+        intent.putExtra("EnteredText", enteredText);
+        // NOTE_RESULT_CODE with the "EnteredText" extra is the result the caller reads.
+        setResult(Constants.NOTE_RESULT_CODE, intent);
+        finish();
     }
 
     /**
@@ -105,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Backing out keeps a changed note: if the text differs from what the editor was opened with,
+     * it is returned as if the generate button were pressed. An unchanged note backs out as
+     * before, with no result.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            returnEnteredText();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds text other than what it held when the editor was opened.
+     */
+    public boolean hasUnsavedChanges(){
+        return !originalText.equals(String.valueOf(userEnteredText.getText()));
+    }
 }
